The loading screen tests cover only two of the four combinations that matter. DWCGameLoadingActivityV is tried only for a player who sits in a room, and DWCGameLoadingActivityH only for a player with no room. If either screen mishandles the other case, nothing fails. The tests also say that the screen finishes once the game starts, but never check it, so a loading screen left open behind the game goes unnoticed. Cover both screens with and without a room, to the same standard as today, and have every case verify that the loading screen finishes.

There are two loading screens and two situations a player can be in, and the present tests take one diagonal of that square. The room case starts DWCGameLoadingActivityV and expects PlatformActivityV with rkey 512001 and destination 2. The case without a room starts DWCGameLoadingActivityH and expects PlatformActivityH, no rkey and destination 3. Each test therefore changes the screen and the room at once, so neither shows that the outcome depends on the room alone and the platform activity on the screen alone.

Concretely, suppose DWCGameLoadingActivityH drops the room and always opens the game alone with destination 3. Under the present checks both tests still pass: the only H case is player_two, for whom no rkey and destination 3 are exactly right. With an H case for the player in room 512001, the same fault fails at once, because reading rkey from content throws when the key is absent, and destination would be 3 where 2 is expected. The mirror fault, DWCGameLoadingActivityV always reporting destination 2, also slips through today and is caught once V runs for player_two.

The second gap sits in the helper that starts the screen. Its comment says the screen finished once the game started, and the code then drives pause, stop and destroy by hand. Those controller calls run whether or not the activity ever asked to finish, so the comment is an assumption that the test itself hides. A loading screen that starts the game and stays on the back stack would pass, and a player leaving the game would land on it again.

For the missing combinations I want two more test methods, not a loop over both screens inside the existing ones. Each case needs its own home and installed game, and tearDown forgets the game after each test, so separate methods keep the state clean and let a failure name the combination that broke. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and swapping runners for four cases costs more than it gives.

Four copies of the same assertions would drift apart, so the expectations move into two private helpers, one for the room and one for the game alone. Each takes the loading screen and the platform activity expected from it. No check gets weaker: the class name, the rkey value or its absence, and the destination are all still compared with the same values. The two existing test names stay, and their cases use the same helpers as the new ones.

The finishing check belongs in the shared start helper, before the controller pauses the activity, so all four cases get it. I do not want to assert it directly after the game's intent appears, because the screen may start the game and call finish a moment later. Waiting with the same waitFor that already waits for the intent allows for that order. I still follow it with an assertTrue carrying a message, so the expectation is explicit and does not lean on how waitFor behaves when its time runs out.

One thing has to be checked when this first runs. The two loading screens probably share their logic and differ mainly in the platform activity they lead to, which is what the present expectations suggest, so the new combinations should hold as written. If one does not, that is a finding about the screen and not a reason to relax the case. The same goes for finishing: if the activity only finishes on being stopped, the existing comment is wrong and the screen's behaviour deserves a look.

What the tests should pin down is then simple to state. For the player in the room, both screens give rkey 512001 and destination 2; for player_two, both give no rkey and destination 3; and the platform activity follows the screen in all four. The start helper still returns the game's intent and still destroys the screen afterwards, so its download receivers go as before. The only new import is assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,18 +38,40 @@
     public void theScreenOpensTheTargetGameInTheRoomThatThePlayerSitsIn() throws Exception {
         // player_one sits in room 512001 of 连连消, installed from its home button
         HomeGameDownloadTest.homeWithInstalledGame();
-        Intent game = started(DWCGameLoadingActivityV.class);
-        assertEquals(PlatformActivityV.class.getName(), game.getComponent().getClassName());
+        assertOpensInTheRoom(DWCGameLoadingActivityV.class, PlatformActivityV.class);
+    }
+
+    @Test
+    public void theHScreenOpensTheTargetGameInTheRoomToo() throws Exception {
+        HomeGameDownloadTest.homeWithInstalledGame();
+        assertOpensInTheRoom(DWCGameLoadingActivityH.class, PlatformActivityH.class);
+    }
+
+    @Test
+    public void withNoRoomOfThePlayerTheTargetGameOpensAlone() throws Exception {
+        HomeGameDownloadTest.homeWithInstalledGameOf("player_two", "pass5678");
+        assertOpensAlone(DWCGameLoadingActivityH.class, PlatformActivityH.class);
+    }
+
+    @Test
+    public void withNoRoomOfThePlayerTheVScreenOpensTheTargetGameAloneToo() throws Exception {
+        HomeGameDownloadTest.homeWithInstalledGameOf("player_two", "pass5678");
+        assertOpensAlone(DWCGameLoadingActivityV.class, PlatformActivityV.class);
+    }
+
+    /** The loading screen opens the game on the given platform screen, in the room of player_one. */
+    private static void assertOpensInTheRoom(Class<?> screen, Class<?> platform) throws Exception {
+        Intent game = started(screen);
+        assertEquals(platform.getName(), game.getComponent().getClassName());
         JSONObject room = new JSONObject(game.getStringExtra("content"));
         assertEquals("512001", room.getString("rkey"));
         assertEquals(2, game.getIntExtra("destination", 0));
     }
 
-    @Test
-    public void withNoRoomOfThePlayerTheTargetGameOpensAlone() throws Exception {
-        HomeGameDownloadTest.homeWithInstalledGameOf("player_two", "pass5678");
-        Intent game = started(DWCGameLoadingActivityH.class);
-        assertEquals(PlatformActivityH.class.getName(), game.getComponent().getClassName());
+    /** The loading screen opens the game on the given platform screen, with no room. */
+    private static void assertOpensAlone(Class<?> screen, Class<?> platform) throws Exception {
+        Intent game = started(screen);
+        assertEquals(platform.getName(), game.getComponent().getClassName());
         assertFalse(new JSONObject(game.getStringExtra("content")).has("rkey"));
         assertEquals(3, game.getIntExtra("destination", 0));
     }
@@ -65,7 +88,10 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
         Intent[] next = new Intent[1];
         HomeGameDownloadTest.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // the screen finished once the game started; Android then destroys it (its download receivers go)
+        // the screen finishes once the game started: leaving the game must not lead back to it
+        HomeGameDownloadTest.waitFor(() -> controller.get().isFinishing());
+        assertTrue("the loading screen stays open behind the game", controller.get().isFinishing());
+        // Android then destroys it (its download receivers go)
         controller.pause().stop().destroy();
         return next[0];
     }
